The preference helper only handles String, Integer, Boolean, Float and Long. A set of strings is the natural shape for values like a list of remembered login names, and SharedPreferences supports it directly. Passed to the setter today, a set writes nothing and still commits. Passed to the getter as a default, it always returns null. So callers have to pack sets into one string by hand.

The helper should store and read sets of strings like the other supported types. Saved sets should be safe to modify, and all existing calls should behave exactly as they do now.

Today both methods dispatch on `getClass().getSimpleName()` and compare it against five fixed names. A `HashSet` or `LinkedHashSet` reports `"HashSet"` or `"LinkedHashSet"`, so it matches nothing. In `setParam` the chain falls through and `editor.commit()` runs on an empty edit, so the call looks successful but stores nothing. In `getParam` the chain falls through to `return null`. SharedPreferences has `putStringSet` and `getStringSet`, so nothing in the platform prevents supporting sets. The helper simply never learned about them.

Take an example. `setParam(ctx, "k", set)` with a `HashSet` holding "a" and "b" writes nothing today. A later `getParam(ctx, "k", new HashSet())` returns null, and a caller casting to `Set` would probably hit a NullPointerException when iterating. After the change, the first call stores the two strings. The second call returns a fresh set with "a" and "b", and an empty copy of the default when the key was never written.

Matching class names the way the rest of the method does would not work here. There is no single simple name for "a set": every implementation reports its own. So the new branch uses `instanceof Set`. I append it at the end of each existing chain and leave the string comparisons alone. Because it comes last, none of the five current branches can change behaviour. The first line of each method still calls `getClass()`, so a null value or default still throws as it does now. I do not want to rewrite the whole dispatch to `instanceof` in this task. That would be cleaner, but it would quietly change what happens with a null default.

Element types need care. Generics are erased, so a `Set<Integer>` passes the `instanceof Set` test. A small private helper copies the incoming set into a new `HashSet<String>` and returns null if any element is not a `String`, null elements included. In `setParam`, a null from the helper means nothing is put. That matches how other unsupported values behave today: nothing written, edit still committed. In `getParam`, a default set with non-string elements returns null, which matches "unsupported default returns null".

Copying matters in both directions. The platform documents that the set returned by `getStringSet` must not be modified. It also keeps the reference passed to `putStringSet` until the write, so a caller who later mutates their own set could corrupt the stored value. Both sides therefore go through a copy. The caller gets a set they may freely modify, and the stored value is isolated from later changes. The default is also returned as a copy, so callers see the same kind of set whether or not the key exists.

Reading reuses the platform default mechanism. I call `getStringSet(key, null)` and fall back to the copied default when nothing is stored. If the key holds a non-set value, `getStringSet` throws a ClassCastException, just as `getInt` does for a key saved as a string. That mismatch rule is already described in the comment on `getParam`, and sets now follow it.

Two comments become false and must change. The one in `setParam` lists the five types that write something, and the one in `getParam` says an unsupported default returns null. Both need to mention sets of strings. The new code needs `java.util.Set` and `java.util.HashSet` imported. I keep the pre-diamond generic style, since the file uses no generics at all and may build on an older source level.

Existing callers keep working. The first-use flag and the remembered name and password are stored as Boolean and String and go through untouched branches. The logged-in names value is probably a String today and stays one; switching it to a set is a separate decision for that caller. A test should pin down several cases. A `LinkedHashSet` round-trips its contents. Mutating the returned set does not affect a second read. Mutating the original set after `setParam` does not change what is stored. A set with an Integer element writes nothing. A missing key returns a copy equal to the default.

@@ -8,6 +8,9 @@
 import android.content.SharedPreferences;
 
 import com.torverel.installer.common.AppConstant;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
     /**
@@ -21,7 +24,9 @@
     public static void setParam(Context context, String key, Object object) {
 
         // object must not be null, because its class is read first. Types other than String,
-        // Integer, Boolean, Float and Long write nothing, but the edit is still committed.
+        // Integer, Boolean, Float, Long and a Set of Strings write nothing, but the edit is
+        // still committed. A Set is copied before it is stored, so later changes to it by the
+        // caller do not reach the saved value; a Set with any non-String element is not stored.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
@@ -37,6 +42,11 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
 
         // commit writes synchronously, and its boolean result is dropped.
@@ -49,7 +59,9 @@
     public static Object getParam(Context context, String key,
                                   Object defaultObject) {
         // The default picks the getter, so it must have the type the key was stored with: a
-        // default of 0 reads an int and 0L reads a long. An unsupported default type returns null.
+        // default of 0 reads an int and 0L reads a long, and a Set of Strings reads a string set,
+        // returned as a new set the caller may modify. An unsupported default type, or a Set
+        // default holding any non-String element, returns null.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
@@ -64,8 +76,29 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaultSet = toStringSet((Set<?>) defaultObject);
+            if (defaultSet == null) {
+                return null;
+            }
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored != null ? new HashSet<String>(stored) : defaultSet;
         }
 
         return null;
     }
+
+    /**
+     * 把Set复制为只含字符串的新Set，含有非字符串元素（包括null）时返回null
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>(source.size());
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
